The water's budget reads the level's game clock in three separate places. The per-tick ration rolls over on one reading, while the leap check and the leap itself each ask the level again. The leap gate therefore stands apart from the tick the budget believes it is in, and the rollover rule is tangled into the per-level lookup.

I want one reading of the clock per call, with every budget decision resting on that same tick, and the rollover rule to stand on its own. Callers must see exactly the same rations and leap timing as today.

Today `of(level)` does two jobs. It looks up or creates the level's `Budget` in the weak map, and then, inline, compares `budget.tick` with `level.getGameTime()`. When the tick has moved on it stores the new one and zeroes `surface`. So after any call to `of`, `budget.tick` already holds the current game time.

`leapReady` and `leap` ignore that. `leapReady` reads `level.getGameTime()` and compares it with `of(level).nextLeap`. `leap` reads `level.getGameTime()` again and adds `LEAP_EVERY`. That makes three reads of the same clock for what should be one notion of "now". The budget keeps a `tick` field for exactly that purpose, but the leap half of the class never uses it. If the idea of the budget's tick ever changes, for example to batch or offset it, the leap gate would silently keep using the raw clock while the ration followed the new rule.

The rollover itself is a small rule about the budget's own state: on a new tick, forget the rings spent. It sits as a block inside the static lookup. It reads better as an instance method on `Budget` that `of` calls with the one clock reading it takes. The explanatory comment about lazy resetting then belongs on that method, not inside the lookup.

The plan has three parts. First, pull the rollover into a private instance method `catchUp(long now)`. It returns early when `tick == now`, and otherwise sets `tick` and zeroes `surface`. Second, `of` becomes lookup, then `budget.catchUp(level.getGameTime())`, then return. Third, `leapReady` and `leap` each take the budget once from `of` and use `budget.tick` in place of a fresh clock read. I also give the three fields short doc comments, because `tick` now carries more weight: it is the budget's only copy of the clock.

I considered folding `leapReady` and `leap` into a single check-and-claim call, since they read like two halves of one act. But `LeapGoal` calls `leapReady` when deciding whether to start, and `leap` separately once it commits. Merging them would change when the gate closes, so both stay. I also considered giving `surface` an instance method to match `catchUp`. Its body already works on the looked-up budget and reads fine, so it stays as it is. `watched` never touches the budget map and is left alone.

Behaviour should be identical. `of` always runs `catchUp` before returning, so by the time `leapReady` or `leap` reads `budget.tick`, it equals `level.getGameTime()` for that call. The `-1` starting value of `tick` is never seen by the leap code, because the first `of` call overwrites it, since game time is never `-1`. `nextLeap` starts at 0, so at game time 0 `leapReady` is `0 >= 0`, which is true, exactly as the present comparison gives. The ration logic is untouched apart from where the reset lives. `surface` still counts up to `SURFACE_A_TICK` and refuses after that, and a fresh tick still zeroes it on the first ask only.

For an example, take game time 100 and a call to `leap`. Today `nextLeap` becomes `100 + 40 = 140`. Under the new code `of` brings `tick` to 100 and `nextLeap` becomes `tick + LEAP_EVERY`, which is again 140. At game time 139, `leapReady` today computes `139 >= 140`, false. The new code brings `tick` to 139 and gives the same false. At 140 both give true. For rings, three calls to `surface` at tick 50 give true, true, true, and a fourth gives false. A call at tick 51 first zeroes `surface` through `catchUp` and gives true, in both versions.

Nothing outside the class needs to change. The package-private `surface`, `leapReady` and `leap` and the public `watched` and `RANGE` keep their signatures. The goals that call them, `FeedGoal`, `BottomFeedGoal`, `GulpGoal` and `LeapGoal`, compile and behave as before. `catchUp` is private, so no new surface is exposed. The existing comment on `leap` about 100 and 140 stays true, and the comment on `of` saying budgets keep their numbers current themselves is now more accurate than before.

A test should pin down the equivalences above against a level whose game time can be stepped. It should check that `leapReady` is true before any leap, false for the 39 ticks after a `leap`, and true again at exactly `LEAP_EVERY` later. It should check that at most three rings are granted per tick, and that the allowance returns on the next tick even if intervening ticks never asked. It should also check that a `leapReady` call at a new tick resets the ring count, since it now goes through the same `catchUp`. That is true today as well.

@@ -25,8 +25,11 @@
      */
     private static final Map<ServerLevel, Budget> LEVELS = new WeakHashMap<>();
 
+    /** The game tick this budget was last brought up to; the only place the level's clock is kept. */
     private long tick = -1;
+    /** Rings kept so far in {@code tick}. */
     private int surface;
+    /** First game tick at which another leap is allowed. */
     private long nextLeap;
 
     private Budget() {}
@@ -50,25 +53,31 @@
 
     /** Is a leap allowed yet? */
     static boolean leapReady(ServerLevel level) {
-        return level.getGameTime() >= of(level).nextLeap;
+        Budget budget = of(level);
+        return budget.tick >= budget.nextLeap;
     }
 
     static void leap(ServerLevel level) {
         // With LEAP_EVERY at 40, a leap at game time 100 blocks others in this level until 140,
         // when leapReady turns true again.
-        of(level).nextLeap = level.getGameTime() + LEAP_EVERY;
+        Budget budget = of(level);
+        budget.nextLeap = budget.tick + LEAP_EVERY;
     }
 
     /** Budgets are per level and live as long as the level does, but they keep their numbers current themselves. */
     private static Budget of(ServerLevel level) {
-        // The ration resets the first time it is asked for in a new game tick, so nothing has to
-        // reset it every tick. A tick that never asks changes nothing.
         Budget budget = LEVELS.computeIfAbsent(level, any -> new Budget());
-        long now = level.getGameTime();
-        if (budget.tick != now) {
-            budget.tick = now;
-            budget.surface = 0;
-        }
+        budget.catchUp(level.getGameTime());
         return budget;
     }
+
+    /**
+     * The ration resets the first time it is asked for in a new game tick, so nothing has to reset it every
+     * tick. A tick that never asks changes nothing.
+     */
+    private void catchUp(long now) {
+        if (tick == now) return;
+        tick = now;
+        surface = 0;
+    }
 }
